In the JavaBean import wizard, every class node is labelled with nothing but the model class's own name. When a jar holds two classes with the same simple name in different packages, or nested in different outer classes, their labels are identical and users can pick the wrong one. Class labels should start with the name as today and then say where the type lives, or give the full type name if the model name differs from it. Names already fully qualified, classes without a loaded type, and property labels should stay as they are.

The label of a class node comes from one statement in getText: the element is cast to JavaBeanModelClass and its getName() becomes the text. Nothing else about the class reaches the label. If that name is the simple one, which is probably the usual case for a model class, the label cannot say which package the type comes from.

That matters because these labels are what people choose by. The provider feeds mPropertyViewer and an ElementListSelectionDialog on the details page, and mJarListViewer on the page where a jar's beans are picked. Take a jar with shop.order.Address and shop.billing.Address, both with the model name Address. Under the present statement both rows read "Address", and the user has to guess.

The missing information is already within reach. The model class offers getTypeClass(), and the name of a java.lang.Class is fully qualified. So I can derive the extra part inside the label provider, without asking the importer for anything new and without touching the model names themselves, which other steps of the wizard probably rely on.

One alternative is to show the full type name instead of the model name. I reject that because the name is what people scan for, and a long package prefix would push it to the right. The dialog's filter probably matches from the start of the text too, so typing "Addr" should keep finding the class. Putting the name first and the qualifier after " - " keeps both habits working, and it is the form Java developers know from Eclipse type lists.

Another alternative is to add the package only when two visible elements clash. A label provider is asked about one element at a time, so it would need the viewer's whole input, and a label could change because a sibling appeared. Always qualifying is steadier: the text depends only on the class being labelled. The price is wider rows, which I accept.

For the qualifier I compare the type name with the model name rather than calling getPackage() or getDeclaringClass(). Class.getPackage() can return null, and getDeclaringClass() may have to load the outer class, which can fail when a jar is incomplete. Working on the string has neither problem, and it also covers a model name that already contains part of the path.

Three cases come out of that comparison. If the two names are equal, there is nothing to add and the bare name stays. If the type name ends with a dot followed by the model name, the part before that dot is the qualifier. If neither holds, the model name does not belong to the tail of the type name, and the whole type name is the useful thing to show.

With values, the model name Address and the type shop.order.Address give "Address" now and "Address - shop.order" afterwards, while its counterpart becomes "Address - shop.billing". The model name shop.order.Address for the same type gives "shop.order.Address" both before and after. A type Address in the default package also keeps "Address".

The dot in the suffix test is important. With the model name Item and the type shop.order.OrderItem, a plain endsWith on the name would succeed and produce the nonsense qualifier "shop.order.Orde" once one more character is cut off. Testing for ".Item" fails there, so the label becomes "Item - shop.order.OrderItem", which is correct and tells the reader that the names differ.

Nested classes need one more step, because Class.getName() writes them with a dollar sign, as in shop.order.Order$Line. I turn dollar signs into dots on both sides before comparing. The model name Line then gives "Line - shop.order.Order", and both Order.Line and Order$Line give the qualifier shop.order. The name part is printed exactly as the model supplies it. A top-level class with a real dollar sign in its identifier may have it shown as a dot in the qualifier; that is rare and only affects display.

Some elements must not change at all. When getTypeClass() returns null there is no type name to use, so the label remains the model name. A null or empty name is passed through as it is today, since a label starting with a dash would be odd. Properties have their own branch, which keeps returning getName(), and null elements still get the empty text.

The comments need to follow. The note at the top of the source says that getText returns the element's name, which stops being the whole truth for classes, and the Javadoc of getText should state the new form. Whether anything compares these labels with model names still has to be checked; I think it unlikely, since the viewers hand back elements rather than texts. A viewer sorted by label will order same-named classes by their qualifier, which is a welcome side effect.

A test should pin the label for two types that share a simple name, a nested type, a default-package type, a model name that is already fully qualified, and the Item and OrderItem pair, because that one guards the dot. It should also assert that a model class without a type class, and a property, return exactly their getName(). None of this needs a running workbench beyond constructing the provider, provided the decorator can be obtained there.

@@ -3,7 +3,8 @@
  * in a tree of JavaBean model elements. getImage gives classes a JDT shared class or interface
  * image. It adds a warning overlay only when the owning page is a PageAddJavaBeanDetails and the
  * class still has relations to resolve. Properties get a read-only or a public property icon, and
- * getText returns the element's name.
+ * getText returns the name of a property. For a class it returns the name followed by the package
+ * or the enclosing class of its type, so that classes of the same name can be told apart.
  */
 package com.sap.ide.webdynpro.modeleditor.wizards.model.creation.jbean;
 
@@ -23,10 +24,21 @@
  * Provides images and text for the selection tree viewer of JavaBeanContentProvider.java.
  * Based on the kind of the class (class or interface) it assigns images to the classes.
  * It assigns images for properties also.
+ * The text of a class also tells where its type lives, because a jar may hold several classes
+ * with the same simple name.
  * 
  */
 public class JavaBeanLabelProvider extends LabelProvider
 {
+    /* Stands between the name of a class and its qualifier in the label */
+    private static final String QUALIFIER_SEPARATOR = " - ";
+
+    /* Separates the parts of a type name as it is written in source code */
+    private static final char NAME_SEPARATOR = '.';
+
+    /* Separates a nested class from its enclosing class in Class.getName() */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
     private ImageDecorator mImageDecorator;
 
     private CheckboxTreeViewer mTreeViewer;
@@ -116,7 +128,10 @@
     }
 
     /**
-     * Gets the displayed name for the object
+     * Gets the displayed name for the object.
+     * A property is shown with its name only. A class is shown as "Name - qualifier", where the
+     * qualifier is the package or the enclosing class of its type. The qualifier is left out
+     * when the type is not known or when the name already says everything.
      * @param pElement
      * @return String
      */
@@ -129,7 +144,7 @@
         {
             if (pElement instanceof JavaBeanModelClass)
             {
-                text = ((JavaBeanModelClass) pElement).getName();
+                text = getClassText((JavaBeanModelClass) pElement);
             }
             else if (pElement instanceof JavaBeanModelProperty)
             {
@@ -138,4 +153,58 @@
         }
         return text;
     }
+
+    /**
+     * Builds the label of a class. The name comes first, so that sorting and filtering by the
+     * start of the label still go by the name.
+     * @param pModelClass
+     * @return the name with its qualifier, or the name alone if there is nothing to add
+     */
+    private String getClassText(JavaBeanModelClass pModelClass)
+    {
+        String name = pModelClass.getName();
+        Class typeClass = pModelClass.getTypeClass();
+        // Without a type class the qualifier is not known, and without a name there is nothing
+        // to qualify.
+        if (typeClass == null || name == null || name.length() == 0)
+        {
+            return name;
+        }
+
+        String qualifier = getQualifier(typeClass.getName(), name);
+        if (qualifier.length() == 0)
+        {
+            return name;
+        }
+        return name + QUALIFIER_SEPARATOR + qualifier;
+    }
+
+    /**
+     * Finds the part of the type name that the given name does not show.
+     * @param pTypeName the type name as returned by Class.getName()
+     * @param pName the name of the model class
+     * @return the package or enclosing class, the whole type name if the model class is named
+     *         differently from its type, or an empty string if nothing is missing
+     */
+    private String getQualifier(String pTypeName, String pName)
+    {
+        // Nested classes may be written with either separator, so both names are compared in
+        // the source code form.
+        String typeName = pTypeName.replace(NESTED_CLASS_SEPARATOR, NAME_SEPARATOR);
+        String name = pName.replace(NESTED_CLASS_SEPARATOR, NAME_SEPARATOR);
+
+        if (typeName.equals(name))
+        {
+            return "";
+        }
+
+        // The separator belongs to the comparison. Otherwise the name "Item" would be taken for
+        // the last part of "OrderItem".
+        String ending = NAME_SEPARATOR + name;
+        if (typeName.endsWith(ending))
+        {
+            return typeName.substring(0, typeName.length() - ending.length());
+        }
+        return typeName;
+    }
 }
